Switching the assembler to another message or transaction leaves stale state behind. After setMessage is given a new message, and before init, writeBytes still copies the previous message's remaining bytes, and getBytesWritten still reports the previous message's count. Setting the same message again under a different or null transaction returns early. It keeps the old transaction's held messages, so the base message can belong to a transaction that is already over. Setting a different message or transaction should start clean: nothing is written or counted until init runs, and held messages never outlive their transaction.

The assembler holds two kinds of state. One is per message: the three segment arrays and their lengths, the current segment, the offset within it, the running `_written` count and `_total`. The other is per transaction: the `_held` list and `_txn`. setMessage is the only place where the caller says "this is what I am about to write". In the present lines it does two things wrong, one for each kind of state.

First, setMessage returns at once when `message == _message`, whatever transaction comes with it. The header comment promises that `_held` is cleared "when the transaction changes or is null", but that early return skips the clearing. Take a transaction T1 in which messages A and B were both initialized, so `_held` is [A, B] and `_txn` is T1. If the next call is setMessage(B, T2), the method returns at the first check. `_txn` stays T1, `_held` stays [A, B], and captureIndexOfBaseMessage still answers 0, which now means A, a message from a transaction that is over. Only a later call with a message other than B and T2 would notice that T2 differs from the stale T1 and clear the list. The same happens with setMessage(B, null) after T1: the code comment says a null transaction always clears, yet nothing is cleared.

Second, when the message does change, setMessage only sets `_initialized = false`. It leaves `_segments`, `_lengths`, `_segment`, `_offset`, `_written` and `_total` exactly as they were. writeBytes never checks `_initialized`. It walks from `_segment` through `_lengths` and copies from `_segments`, so a call made between setMessage and init writes the rest of the previous message into the buffer. getBytesWritten returns `_written` unconditionally, so in that window it reports the old message's progress against a message that has not started. isComplete and getTotalBytes already look at `_initialized` and answer false and -1, so the assembler currently contradicts itself: it reports no total but a nonzero count of bytes written.

Here is a concrete case. Message A has a 40-byte start line, 200 bytes of headers and a 1000-byte body, so `_total` is 1240. After init and one writeBytes into a 100-byte buffer, `_segment` is 1, `_offset` is 60 and `_written` is 100. Now setMessage(B, T) is called with the same transaction. Today getBytesWritten returns 100, getTotalBytes returns -1, and a writeBytes into another 100-byte buffer copies A's header bytes 60 to 159 and returns 100, after which getBytesWritten says 200. After the fix, the same sequence gives 0 from getBytesWritten, -1 from getTotalBytes, and 0 from writeBytes with the buffer untouched, until init is called for B.

The documented order is setMessage, then init, then writeBytes. So the second problem is about a caller that breaks the order, but the assembler should fail safe rather than emit bytes of the wrong message onto a connection. The proxy's forwarding wrapper calls setMessage and init back to back, so it never sees the stale window. What it can see is the held-list problem, because it passes the transaction along with every wire message.

For the early return, I narrow the condition instead of removing it. The comment "Setting the same message again keeps the held list and the write progress" describes a real use: a caller may set the message it is already writing, for example on every pass through a loop, and must not lose its place. That should hold only while the transaction is also the same. The check becomes `message == _message && txn == _txn`. When the message and a null transaction both repeat, the call stays a no-op. That is still consistent with "without a transaction at most the current message is held": the earlier call that set a null transaction cleared the list, and init added only the current message after that.

When the call is not a no-op, the clearing rule for `_held` stays as it is, `txn == null || txn != _txn`. Now it also runs for the same message under a new transaction. After that, all per-message state goes back to the not-initialized state. I put that reset in a private helper rather than inline. It clears `_initialized`, nulls the three segment references, zeroes the three lengths, and zeroes `_segment`, `_offset`, `_written` and `_total`. Nulling the segments also stops the assembler from keeping the previous message's byte arrays alive after it has moved on. For the arrays I use `Arrays.fill`, which needs an import of `java.util.Arrays`.

An alternative the code suggests is to leave setMessage alone and have init do all the resetting, since init already zeroes `_segment`, `_offset` and `_written`. That does not help. The stale window lies between setMessage and init, and init is exactly the call that has not yet happened. Another alternative is to guard only writeBytes with `_initialized`. That stops the wrong bytes from going out, but getBytesWritten would still report the old count. I do both: the reset makes the state honest, and a guard at the top of writeBytes, returning 0 when not initialized, states the rule where the bytes are copied.

For getBytesWritten I mirror getTotalBytes and return `_written` only when initialized, and 0 otherwise. After the reset `_written` is already 0, so the two agree. The guard simply keeps the method correct even if some future path clears `_initialized` without the reset. Before the very first init the answer is 0 today and stays 0, so a fresh assembler behaves the same.

init needs no change. It still fills every field the reset clears and sets `_initialized` to true, and its re-initialization of a held message still does not add it twice. Re-initializing the same message restarts its write progress, as before. isComplete keeps its comment and behavior: false before init, and `_written >= _total` afterwards.

A few edge cases need care. If setMessage switches away from a message and then back to it without init in between, the progress of the first round is gone. That is intended, because the switch away already declared a different message. If setMessage(B, T2) follows B under T1, `_held` becomes empty and `_txn` becomes T2. After init, `_held` is [B] and captureIndexOfBaseMessage gives 0 for B. If the same message is set under the same non-null transaction mid-write, nothing changes at all, including `_offset` and `_segment`, so the interrupted write continues.

I also update the file's header comment, so it says that setMessage with a different message or transaction drops the previous segments and progress, while the same message under the same transaction is left as it is. The setMessage comment about keeping the held list and progress now names the same-transaction condition. The comment about a null transaction always clearing stays true.

Tests should pin down the following. After a partial write of A, setMessage(B, same txn) makes writeBytes return 0 with the buffer position unchanged, and makes getBytesWritten return 0 and getTotalBytes return -1. After A and B are held under T1, setMessage(B, T2) leaves countHeldMessages at 0, and a following init makes it 1 with captureWrittenMessage(0) being B. The same holds with a null transaction in place of T2. Finally, setMessage with the same message and transaction in the middle of a write keeps the write going: the next writeBytes continues where the last one stopped and the total still reaches 1240 for the example message.

@@ -3,7 +3,9 @@
  * init takes from the message. writeBytes then copies them into buffers across calls, tracking the
  * current segment and the offset within it. setMessage comes before init, and init before
  * writeBytes. Each initialized message is added once to _held, which setMessage clears when the
- * transaction changes or is null.
+ * transaction changes or is null. setMessage with a different message or transaction drops the
+ * previous segments and write progress, so nothing is written or counted until init runs again;
+ * the same message under the same transaction is left as it is.
  */
 package com.dalvinia.net.http.parsing;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,16 +31,18 @@
     @Override
     public void setMessage(HttpMessage message, HttpTransaction txn)
     {
-        // Setting the same message again keeps the held list and the write progress.
-        if (message == _message)
+        // Setting the same message again under the same transaction keeps the held list and the
+        // write progress.
+        if (message == _message && txn == _txn)
             return;
         // A null transaction always clears, so without a transaction at most the current message
-        // is held.
+        // is held. This also applies when the same message comes with another transaction.
         if (txn == null || txn != _txn)
             _held.clear();
         _message = message;
         _txn = txn;
-        _initialized = false;
+        // Nothing of the previous message may be written or counted for this one until init.
+        resetProgress();
     }
 
     @Override
@@ -85,6 +90,9 @@
     @Override
     public int writeBytes(ByteBuffer buffer)
     {
+        // Before init there is nothing to write, whatever was written for an earlier message.
+        if (!_initialized)
+            return 0;
         int written = 0;
         while (_segment < 3 && buffer.hasRemaining())
         {
@@ -128,7 +136,8 @@
     @Override
     public int getBytesWritten()
     {
-        return _written;
+        // Like the total, progress only counts for an initialized message.
+        return _initialized ? _written : 0;
     }
 
     @Override
@@ -152,6 +161,21 @@
         return _held.isEmpty() ? -1 : 0;
     }
 
+    /**
+     * Forgets the segments and the write progress of the previous message, so that writeBytes
+     * writes nothing and the counters read as for a message that is not yet initialized.
+     */
+    private void resetProgress()
+    {
+        _initialized = false;
+        Arrays.fill(_segments, null);
+        Arrays.fill(_lengths, 0);
+        _segment = 0;
+        _offset = 0;
+        _written = 0;
+        _total = 0;
+    }
+
     private HttpMessage _message;
     private HttpTransaction _txn;
     private boolean _initialized = false;
